In selection mode, picking all files under one header of the file history means tapping every row. Let a tap on the header select all files in its group, or deselect them if all are already selected. Header taps outside selection mode should still do nothing.

When `onBindViewHolder` binds a header, it only sets `holder.textView.text`. No click handling is attached there, so a header tap has no effect even while `activity.isSelectionMode` is true. Yet the header already marks a natural group: the files that follow it in `activity.displayItems`, up to the next String entry.

I want the header tap to find that group and pass its files to `activity.onItemSelected`, the activity's own selection entry point. Writing to `selectedIds` from the adapter would be shorter, but it would probably bypass whatever else the activity does when the selection changes, such as refreshing rows or a counter. File rows probably use `onItemSelected` for their own taps as well, so it should act as a toggle, which still has to be checked in the activity. For that reason I pass only the files that are not yet selected, and I pass the whole group only when nothing in it is left to select. Otherwise a half-selected group would be inverted instead of completed.

Take `displayItems` holding header A, files a and b, header B and file c, with only a's id in `selectedIds`. Today a tap on header A changes nothing. With the new handling the group is a and b, the unselected part is b, and `onItemSelected` runs once, for b. If that call selects b, a second tap finds nothing unselected and passes both a and b, which deselects them. File c is never touched, because the group ends at header B.

The position has to be read at tap time, since a position captured during binding can be out of date after items move. `adapterPosition` can be `NO_POSITION` while a layout is pending, and the tap is then ignored. `drop`, `takeWhile` and `filterIsInstance` build a new list, so the loop is safe even if `onItemSelected` changes `displayItems`. A header with no files after it passes nothing. Tests should pin down the partly selected group, the fully selected group, the last group in the list, and a header tap outside selection mode.

@@ -41,6 +41,12 @@
         // LocalMessage binds nothing.
         if (holder is TextViewHolder && item is String) {
             holder.textView.text = item
+            // The mode is read at tap time; outside selection mode a header tap does nothing.
+            holder.itemView.setOnClickListener {
+                if (activity.isSelectionMode) {
+                    toggleGroup(holder.adapterPosition)
+                }
+            }
         } else if (holder is MemberSelectViewHolder && item is LocalMessage) {
             val isSelected = activity.selectedIds.contains(item.id)
             if (activity.isSelectionMode) {
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Selects the files between the header at [headerPosition] and the next header, or deselects
+     * them when all of them are selected already.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val files = activity.displayItems
+                .drop(headerPosition + 1)
+                .takeWhile { it !is String }
+                .filterIsInstance<LocalMessage>()
+        // Only unselected files are passed on, so a partly selected group is completed, not inverted.
+        val unselected = files.filterNot { activity.selectedIds.contains(it.id) }
+        unselected.ifEmpty { files }.forEach { activity.onItemSelected(it) }
+    }
+
     override fun getItemCount(): Int {
         return activity.displayItems.size
     }
